The forum list always shows every forum it is given. When there are many categories, there is no way to narrow the list down to the one a user is looking for, short of rebuilding the whole list outside the adapter. The adapter should be able to show only the forums whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Callers that never filter must see exactly what they see today, including when they change their list and ask the adapter to refresh.

Today the adapter keeps the caller's list in `list` and answers everything straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the icon, name, description and count. The rows on screen are therefore always the whole list in its original order. Nothing in the adapter can hide entries, so any narrowing would have to happen in the activity: copy the list, filter it, and build or refill an adapter.

The adapter is the natural place for this, because its only job is deciding which forum appears at which position. I want a second reference, `shownList`, that the three position-based methods read from instead of `list`. With no filter set, `shownList` is the caller's list object itself, not a copy. That matters because the activity builds the adapter with `new ForumsListAdapter(forumInfoList, mcontext)`. It probably fills or changes `forumInfoList` later and then calls `notifyDataSetChanged`. Sharing the same object keeps that working untouched for everyone who never filters.

When a filter is active, `shownList` becomes a new `ArrayList` holding the matching entries in their original order. The risk is that this snapshot goes stale if the caller changes its list while a filter is on. To cover that, I override `notifyDataSetChanged` so it recomputes the filter before calling the superclass. The caller's existing habit of changing the list and notifying the adapter then keeps the filtered view correct, with no new call it has to remember.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the results asynchronously. For a list of forum categories, which is small, that machinery adds threading and ordering concerns without any real benefit. A plain `setFilter(String)` that filters synchronously and notifies is easier to reason about and easy to call from a text watcher. I also considered editing the caller's list in place. That would destroy the entries needed to restore the full view, so a separate reference is the right shape.

Matching is a case-insensitive "contains" on `getCatagoryName()`. Both the name and the filter text are lowercased with `Locale.getDefault()`, so the comparison follows the user's own language rules. The filter text is trimmed first. A null, empty or whitespace-only string clears the filter, so a user who types a space and deletes it is not left with an empty list. An entry whose name is null can never match a non-empty filter, and it is skipped rather than risking a null pointer. The description is not searched. The name is what the row leads with, and matching on hidden text would produce rows whose relevance the user cannot see.

For example, take a list named "Audi Club", "BMW Owners" and "Used Cars". Under the present lines `getCount` returns 3 no matter what. With `setFilter("CL")` the filter becomes "cl" and only "Audi Club" matches, so `getCount` returns 1 and position 0 is that forum. With `setFilter("  ")` the trimmed text is empty, the filter clears, `shownList` is the original list again, and `getCount` returns 3. Now suppose the filter is "cars" and the caller appends "Classic Cars" to its list and calls `notifyDataSetChanged`. The filter is recomputed, and the count goes from 1 to 2, with "Used Cars" before "Classic Cars".

`getItemId` still returns the position, and its comment about ids not being stable remains true. Positions now refer to the shown entries, so a filtered list shifts them even more. One thing still has to be checked in the activity: an item-click handler that looks up `forumInfoList.get(position)` directly would pick the wrong forum while a filter is on. Such handlers should go through `getItem`. Without a filter the two agree exactly, so nothing breaks for current callers. The row-filling code in `getView` does not change beyond where the entry comes from. It still clears a missing icon and hides an empty description on recycled rows.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`. The constructor sets `shownList` to `list` so the adapter is usable before any filter is set. The public constructor signature stays the same, and no existing method changes its meaning when no filter is set.

A test should check a few cases. A fresh adapter reports the full count and returns the caller's entries at the same positions. `setFilter` with mixed-case text keeps only names containing it, in original order. Null and blank text restore the full list. Changing the backing list and calling `notifyDataSetChanged` while filtered includes new matches. An entry with a null name is excluded under a filter but shown without one.

@@ -20,34 +20,73 @@
 import com.garrenia.chemei.R;
 import com.garrenia.entity.ForumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumsListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ForumInfo> list;
+	// Entries actually shown: the caller's list itself, or the matching subset while a filter is set.
+	private List<ForumInfo> shownList;
+	// Lowercased filter text, or null when every forum is shown.
+	private String filterText;
 	
 	public ForumsListAdapter(List<ForumInfo> list, Context context) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The item id is simply the position, so ids are not stable if the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only forums whose name contains the given text, ignoring case.
+	 * Null or blank text shows every forum again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes to the caller's list show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText==null){
+			shownList = list;
+			return;
+		}
+		List<ForumInfo> matches = new ArrayList<ForumInfo>();
+		for(ForumInfo info : list){
+			String name = info.getCatagoryName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(info);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -60,7 +99,7 @@
 		TextView tv_forum_desc = (TextView) ViewHolderUtils.get(convertView, R.id.tv_forum_desc);
 		TextView tv_num = (TextView) ViewHolderUtils.get(convertView, R.id.tv_num);
 		
-		ForumInfo info = list.get(position);
+		ForumInfo info = shownList.get(position);
 		String iconUrl = info.getCatagoryIcon();
 		if(iconUrl!=null&&!iconUrl.equals("")){
 			// Passes the float 1.0 and 80dp converted to pixels for the given context.
